The Enumerate Instances (pull) form is not robust to bad numbers typed into its two numeric fields. A negative Max Objects value such as "-5" goes straight back to the operation code, which cannot turn it into an unsigned count. Operation Timeout text that is not a valid unsigned 32-bit number, such as "30s", "-1" or "5000000000", makes the getter throw instead of returning a value.

Both fields should handle unusable input the way the form already handles it elsewhere. Max Objects should fall back to 0. The timeout should be treated like a blank field, meaning no timeout.

Both numeric getters feed values that the pull operation sends as CIM uint32 values. The operation code wraps the result of getMaxObjects in a new UnsignedInteger32, and it takes getOpertionTimeout's result as an UnsignedInteger32 directly. So the valid range for both fields is 0 to 4294967295.

Neither getter checks that range today. getMaxObjects runs Integer.parseInt inside a catch-all, so "abc" and "3000000000" come back as 0. A negative value parses fine, though: "-5" returns -5 unchanged. The caller's UnsignedInteger32 constructor then has to reject it, which in the JSR 48 API means a NumberFormatException thrown from the operation code rather than from the form.

getOpertionTimeout is weaker still. Apart from blank text, it hands the trimmed string straight to new UnsignedInteger32(String), and nothing catches a failure. "30s" fails to parse. "-1" and "5000000000" are outside the uint32 range, which the constructor rejects. The comment in the method even points out that, unlike getMaxObjects, nothing catches a parse failure.

The form already has a convention for bad input. A failed max-object parse becomes 0, and blank timeout, query language and filter text becomes null. I want both numeric fields to follow that convention fully.

I'll add one private static helper that trims the text and parses it with Long.parseLong. It returns a caller-supplied fallback when the parse fails or the value lies outside 0 to UINT32_MAX. UINT32_MAX is a new private constant, 0xFFFFFFFFL. Parsing as a long is what makes the range check possible, because every uint32 value fits in a long.

I considered just wrapping the existing UnsignedInteger32(String) call in a try/catch. That would rely on which exception types the library throws for each kind of bad input. It also wouldn't help getMaxObjects, which never builds an UnsignedInteger32 itself. A single range check covers both fields the same way.

getMaxObjects keeps its int return type, because the caller passes the result to the UnsignedInteger32 constructor and I don't want to change that contract. It calls the helper with a fallback of 0, and a value above Integer.MAX_VALUE still yields 0. That keeps the documented "3000000000 gives 0" behaviour while "-5" now gives 0 too.

getOpertionTimeout keeps its early return of null for blank text. It then calls the helper with a fallback of -1, since 0 is a legal timeout and can't double as the failure signal. On a negative result it returns null, otherwise it builds the UnsignedInteger32 from the long. The long constructor is the same one the caller already reaches when it passes an int, and the value is already known to be in range, so it won't throw.

Some examples under the present code and the new code. "-5" in Max Objects currently returns -5 and the caller's conversion fails; afterwards it returns 0. " 250 " returns 250 in both. The default "100" still gives 100. A timeout of "30s" or "5000000000" currently throws out of getOpertionTimeout; afterwards both return null, the same as an empty field. "4294967295" is accepted both before and after, and "0" gives an UnsignedInteger32 of 0 rather than null. Long.parseLong accepts a leading plus sign, so "+10" gives 10. That is the same as Integer.parseInt did for max objects.

Comments must change along with the behaviour. The comment in getMaxObjects has to list negative input among the cases that give 0. The comment in getOpertionTimeout must stop saying that parse failures escape. The file header says the getters turn "a failed number parse into 0", which no longer describes the timeout, so it needs to say that an unusable timeout becomes null. Nothing else changes: the layout, the other getters and the default text of "100" stay as they are.

A test should pin down several cases. For max objects: "-5" and "3000000000" give 0, " 250 " gives 250, and "2147483647" gives itself. For the timeout: blank, "30s", "-1" and "4294967296" give null, while "0" and "4294967295" give UnsignedInteger32 values equal to those numbers.

@@ -4,7 +4,9 @@
  * continue-on-error flag. The constructor calls init first, which installs the GridBagLayout and
  * builds rows 0 to 2. The constructor then adds the continue-on-error box and the filter-query row
  * 3 itself. Callers read the form through the getters, which normalise the raw text by trimming
- * it, stripping spaces, mapping blank text to null, or turning a failed number parse into 0.
+ * it, stripping spaces, mapping blank text to null, turning an unusable max-object count into 0,
+ * or turning an unusable operation timeout into null. A number is unusable when it does not parse
+ * or falls outside the range of a CIM uint32.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
@@ -25,6 +27,12 @@
  */
 public class EnumerateInstaPullOperationView extends JPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest value a CIM uint32 can hold; the max-objects and operation-timeout fields are both
+	 * sent as uint32 values.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
 	
 	/**
 	 * Public caption strings; init uses CLASS_NAME, PROPERTY_LIST, MAX_OBJECTS and QUERY_LANGUAGE
@@ -107,18 +115,16 @@
 	}
 	
 	public int getMaxObjects(){
-		// The value stays 0 when parsing fails. "abc" fails, and so does "3000000000" because it
-		// exceeds int range, while " 250 " trims and parses to 250.
-		int maxObjects = 0;
-		
-		try{
-			maxObjects = Integer.parseInt(mTxtMaxObjects.getText().trim());
-		}
-		catch(Exception e){
-			// Non-numeric input leaves the value at 0
-		}
-		
-		return maxObjects;
+		// The value is 0 when the text is not a whole number, is negative, or exceeds int range.
+		// "abc", "-5" and "3000000000" all give 0, while " 250 " trims and parses to 250. Negative
+		// values must not get through because the caller wraps the result in an UnsignedInteger32.
+		long maxObjects = parseUnsigned32(mTxtMaxObjects.getText(), 0);
+		
+		if(maxObjects > Integer.MAX_VALUE){
+			return 0;
+		}
+		
+		return (int)maxObjects;
 	}
 	
 	/**
@@ -126,16 +132,22 @@
 	 * @return The operation timeout, or null. 
 	 */
 	public UnsignedInteger32 getOpertionTimeout(){
-		// Blank text returns null, meaning no timeout is set. Any other text goes straight to the
-		// UnsignedInteger32 constructor, and unlike getMaxObjects, nothing here catches a parse
-		// failure.
+		// Blank text returns null, meaning no timeout is set. Text that is not a whole number
+		// between 0 and 4294967295 also returns null instead of letting the UnsignedInteger32
+		// constructor throw, so a typo drops the timeout rather than aborting the operation.
 		String opTimeoutStr = mOpTimeoutTextField.getText().trim();
 		
 		if(null == opTimeoutStr || opTimeoutStr.isEmpty()){
 			return null;
 		}
 		
-		return new UnsignedInteger32(opTimeoutStr);
+		long opTimeout = parseUnsigned32(opTimeoutStr, -1);
+		
+		if(opTimeout < 0){
+			return null;
+		}
+		
+		return new UnsignedInteger32(opTimeout);
 	}
 	
 	public String getPropertyList(){
@@ -264,6 +276,29 @@
 		
 	}
 
+	/**
+	 * Parses text as a CIM uint32 value.
+	 * 
+	 * @return The parsed value, or fallback when the trimmed text is not a whole number between 0
+	 *         and UINT32_MAX.
+	 */
+	private static long parseUnsigned32(String text, long fallback){
+		long value;
+		
+		try{
+			value = Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+		
+		if(value < 0 || value > UINT32_MAX){
+			return fallback;
+		}
+		
+		return value;
+	}
+
 	public boolean isContinueOnError() {
 		// Reads the box at call time; it starts unchecked.
 		return mChckbxContinueOnError.isSelected();
